Starting a task list does its expensive work before it knows whether the list can run. `startTasks` stops the running task and clears the queue. Only then does it fail on `Audits`, which is not implemented, or on a list with nothing to run. Work in progress is lost for nothing, and an `Audits` list can leave unstarted tasks queued.

A list that cannot run should be turned down before anything is stopped, cleared or built. `Audits` keeps its current error, while a list with nothing to run should fail with `HbSchlageException`. Lists that start today must behave as before.

`startTasks` is the path every sequence goes through, because `startSequence` ends by handing `sequence.tasks` to it. It peeks the head of `taskQueue`, clears the queue, calls `forceStop` on the old head and only then walks `taskList`. The decision about whether each value can run is made inside that walk, so it comes after the most expensive and least reversible step. That order is the cause of the waste.

Two kinds of list reach the end of that work without starting anything. The first contains `TelmetiaTask.Audits`, whose branch is a `TODO` and therefore throws `NotImplementedError`. The second is empty or holds only values that fall into the `else` branch. In that case nothing is added, `taskQueue.peek()` returns null, and the cast to `Task` fails with an error that says nothing about the list.

Take `[Connect, Authenticate, Audits]` while another task is running. Today the running task is stopped, a `ConnectTask` and an `AuthenticateTask` are built and queued, and the third value throws. The caller gets an exception, the earlier work is gone, and the queue holds two tasks that nobody started. With the new order the third value throws while the list is still being resolved. The queue still holds the running task, and neither of the two new tasks has been constructed.

An empty list shows the other case. Today it clears the queue, stops the running task and then fails on the null cast. With the new order the resolved list is empty, so `startTasks` throws `HbSchlageException` with the text "The task list holds no task that can be run" and leaves the queue as it was. This is a visible change of exception type for such a list, but the call already fails today, so no start that works is affected.

The saving lies in the work that a refused start no longer causes. Resolving a list costs one pass and a small lambda per runnable value, which is negligible next to interrupting a Bluetooth operation that the user probably has to begin again. I do not expect a list that can run to start measurably faster, and I do not want to claim that. What improves is that the start path stops paying for requests it is going to refuse.

The simplest alternative is to build all `Task` objects first and swap them into the queue afterwards. I avoid that because the constructors would then run before `forceStop` on the old task. Some of them may read controller or device state when they are built, and that state may differ before and after the stop. Keeping construction after the stop means a valid list goes through the same steps in the same order as now.

Another option is a separate check in front, such as looking for `Audits` in the list and counting the values that have a branch. That would put the knowledge of what can run in two places, and the check would become wrong as soon as someone implemented `Audits` or added a new value. I prefer one `when` that answers both questions: whether a value can run, and how its task is built.

So the `when` moves into a private `taskBuilderFor`, which returns a function that builds the task, or null for a value without a branch. `startTasks` collects these with `mapNotNull` before it touches the queue, and calls them after `forceStop`. The braces are doubled in each branch because the outer pair is the branch body and the inner pair is the lambda. That is easy to misread as a typo, so it deserves a short comment.

For a good list such as `[Connect, Authenticate, Engage]`, both versions clear the queue, stop the old head and add `ConnectTask`, `AuthenticateTask` and `EngageTask` one after another. Both then start whatever `taskQueue.peek()` returns. Values without a branch are still skipped when they stand next to runnable ones, so a mixed list keeps starting as it does today. The absence of a `cleanup` call is also unchanged, so the connection state is still left for the new tasks.

Callers should not need changes. `LockViewModel` calls `clearTasks` and `startSequence` on an existing controller, and also starts a sequence on a newly created one; both signatures stay as they are. A caller that clears first has already given up its running task, so a refused start saves it less, although it still avoids building tasks that never run. The comments do need attention: the class header and the descriptions of both start functions should say that a refused list leaves the running task alone.

One limit remains. If a task constructor itself threw, that would still happen after the old task had been stopped, just as it does now. Closing that gap would mean constructing earlier, which is the reordering I rejected above. The two failures that can be recognised from the list alone are the ones worth catching here, and catching them needs no knowledge of how the tasks work internally.

A test should put a recognisable task at the head of the queue and call `startTasks` with `[Connect, Audits]`. It should expect `NotImplementedError`, the same head still in place, and no `forceStop` on it. The same test with an empty list should expect `HbSchlageException` and an untouched queue. A third test should pin the valid case: the old task is stopped, the new tasks are queued in list order, and only the head is started. Reaching the queue from a test probably depends on its visibility in `BLECore`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the BLE client and device info for one lock and drives it through a queue of tasks. A
- * named sequence or a custom task list is turned into Task objects and the queue is refilled. Only
+ * named sequence or a custom task list is checked first; a list that cannot run leaves the queue and
+ * the running task alone. Otherwise it is turned into Task objects and the queue is refilled. Only
  * the head is started here; later tasks are reached through the running task, as AuthenticateTask
  * does with startNextTask. Listener setters store callbacks in fields that the tasks read, and
  * they return this so they can be chained before a sequence starts. Connection and authentication
@@ -59,7 +60,11 @@
         cleanup()
     }
 
-    /** Sequence for the controller to run. **/
+    /**
+     * Sequence for the controller to run. Fails in the same way as startTasks when the sequence
+     * holds a task that is not implemented, or holds nothing to run; the running task then
+     * carries on.
+     */
     fun startSequence(sequence: TelmetiaSequence) {
         // Custom has no fixed task list, so it is rejected here; a custom list must be passed as a
         // task list instead.
@@ -69,8 +74,20 @@
         startTasks(sequence.tasks)
     }
 
-    /** Custom sequence to the controller. **/
+    /**
+     * Custom sequence to the controller.
+     *
+     * Throws NotImplementedError when the list holds a task that is not implemented, and
+     * HbSchlageException when it holds no task that can be run. In both cases the running task
+     * and the queue are left as they were.
+     */
     fun startTasks(taskList: List<TelmetiaTask>) {
+        // The whole list is resolved before anything is touched, so a list that cannot run costs
+        // neither the running task nor the construction of tasks that would never start.
+        val taskBuilders = taskList.mapNotNull { task -> taskBuilderFor(task) }
+        if (taskBuilders.isEmpty())
+            throw HbSchlageException("The task list holds no task that can be run")
+
         // The running task is stopped before the queue is replaced. Unlike clearTasks, this does
         // not call cleanup, so the existing connection state is left for the new tasks.
         val currentTask: Task? = taskQueue.peek()
@@ -78,22 +95,30 @@
         currentTask?.forceStop()
         // Tasks are queued in list order. For example, [Connect, Authenticate, Engage] gives
         // ConnectTask, AuthenticateTask and EngageTask, with ConnectTask at the head and started
-        // first. Values without a branch add nothing.
-        taskList.forEach { task ->
-            when(task) {
-                TelmetiaTask.Connect -> taskQueue.add(ConnectTask(this))
-                TelmetiaTask.Authenticate -> taskQueue.add(AuthenticateTask(this))
-                TelmetiaTask.Engage -> taskQueue.add(EngageTask(this))
-                TelmetiaTask.GetConfig -> taskQueue.add(LockConfigTask(this))
-                TelmetiaTask.DatabaseTransfer -> taskQueue.add(DatabaseTransferTask(this))
-                TelmetiaTask.DatabaseTransferUpdate -> taskQueue.add(DatabaseTransferUpdateTask(this))
-                TelmetiaTask.Audits -> TODO("Audit Task not implemented")
-                TelmetiaTask.ScanAll -> taskQueue.add(ScanAllTask(this))
-                else -> {}
-            }
-        }
+        // first. They are built only now, after the running task has been stopped.
+        taskBuilders.forEach { buildTask -> taskQueue.add(buildTask()) }
 
         (taskQueue.peek() as Task).start()
+    }
+
+    /**
+     * Resolves a value to the function that builds its task, without building it yet. Returns null
+     * for values without a branch, which add nothing to the queue.
+     */
+    private fun taskBuilderFor(task: TelmetiaTask): (() -> Task)? {
+        // The outer braces are the branch body, the inner ones are the returned lambda.
+        return when(task) {
+            TelmetiaTask.Connect -> { { ConnectTask(this) } }
+            TelmetiaTask.Authenticate -> { { AuthenticateTask(this) } }
+            TelmetiaTask.Engage -> { { EngageTask(this) } }
+            TelmetiaTask.GetConfig -> { { LockConfigTask(this) } }
+            TelmetiaTask.DatabaseTransfer -> { { DatabaseTransferTask(this) } }
+            TelmetiaTask.DatabaseTransferUpdate -> { { DatabaseTransferUpdateTask(this) } }
+            // Thrown while the list is being resolved, so nothing has been stopped yet.
+            TelmetiaTask.Audits -> TODO("Audit Task not implemented")
+            TelmetiaTask.ScanAll -> { { ScanAllTask(this) } }
+            else -> null
+        }
     }
 
     /** Returns true when connected, otherwise false. **/
